The load-more list only works with its own grid layout manager. With a plain LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager, the first scroll crashes on a cast in the scroll callback. Even without that crash, reaching the bottom would never request more data, because the last visible position is then treated as 0. We want the footer and load-more behaviour to work whichever layout manager a screen uses, including a full-width footer on a staggered grid. Screens that use the existing grid manager must behave exactly as they do today.

Two callbacks decide whether the end of the list is reached. In `onScrollStateChanged` the code starts with `lastVisiblePosition = 0` and only asks for the real value when the layout manager is an `AnimRFGridLayoutManager`. `onScrolled` is harsher: it casts `getLayoutManager()` straight to `AnimRFGridLayoutManager`. Both then compare the last visible position against `getItemCount() - 1` and require at least one child on screen.

The cast in `onScrolled` is the actual crash. Any other manager throws a ClassCastException the first time the list moves. So the fallback to 0 in `onScrollStateChanged` never gets a chance to matter in practice. If it did, a list of more than one position would never load more, as the existing comment admits. The view's whole job is to ask for more data at the bottom, so it is tied to one manager class for no reason in the detection itself.

Take a LinearLayoutManager with 8 data items plus the footer, which gives 9 positions. Today the first `onScrolled` call throws. If it did not, `onScrollStateChanged` would compare 0 against 8, the test would fail, and `onLoadMore` would never run. With a two-column StaggeredGridLayoutManager showing positions 7 and 8 at the bottom, the result is the same crash.

I want one place that answers "is the last position on screen?" and both callbacks should use it. A private `isAtLastPosition()` returns false when there is no layout manager or no child on screen. Otherwise it asks a static `findLastVisiblePosition(layoutManager)` for the highest visible adapter position. It returns true when that position is not `RecyclerView.NO_POSITION` and is at least `getItemCount() - 1`. Both conditions are the same ones the callbacks test today, so the rule itself does not change. Only the way the position is found changes.

`findLastVisiblePosition` keeps `AnimRFGridLayoutManager` as its first branch and calls `findLastVisibleItemPosition()` on it exactly as now. That guarantees the screen that uses this manager today sees identical numbers. Next comes `LinearLayoutManager`, which also covers `GridLayoutManager` because it extends it. `AnimRFGridLayoutManager` probably extends one of these too, but the explicit branch keeps it safe whatever its parent is. For `StaggeredGridLayoutManager` there is no single last position. `findLastVisibleItemPositions(null)` returns one per span, and since the columns end at different heights the maximum is what counts. For any other manager I fall back to walking the attached children and taking the highest `getPosition(child)`. Children that are laid out just past the edge can count here, which is a small over-estimate at most. It is far better than a constant 0.

I considered a simpler alternative suggested by the existing code. Each callback could keep its own instanceof chain, with the cast in `onScrolled` replaced by another instanceof check. That would duplicate the span logic in two places that must agree, because `onScrolled` shows the footer and `onScrollStateChanged` starts the load. If they disagree, the footer appears without a load ever starting. Sharing one helper removes that risk.

Under the new lines, the LinearLayoutManager example gives a last position of 8 against `9 - 1 = 8`. `onScrolled` sets the footer to state 0. When scrolling stops, `onScrollStateChanged` sets `loadingMore`, moves the footer to state 2 and calls `onLoadMore`. In the staggered example, spans report 7 and 8, the maximum is 8, and the outcome is the same. With the grid manager the numbers come from the same `findLastVisibleItemPosition()` call as before, so nothing shifts.

One edge case is the old quirk where any other manager with a single position loaded immediately, because 0 >= 0. With a LinearLayoutManager holding only the footer, the new code still sees position 0 against 0 and loads. So that case keeps working, now for the right reason. A list with no children returns false in both old and new code. A missing layout manager used to throw a NullPointerException in `onScrollStateChanged`. It now simply does nothing, which is the only sensible answer when nothing is laid out.

The footer also has to look right. For the grid manager, `run()` installs `FooterSpanSizeLookup` so the footer fills a row. A staggered grid has no span lookup. The way to make an item span every column is to give its view `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. In `run()` I add a branch for `StaggeredGridLayoutManager` that sets such params on `footerView`, with MATCH_PARENT width and WRAP_CONTENT height, and then requests a layout. When RecyclerView attaches a view whose params the manager accepts, it keeps them, so the full-span flag survives. This probably holds because `FooterAdapter` hands back `footerView` without replacing its params, but that still has to be checked in the adapter. A plain LinearLayoutManager needs nothing, since every item is already full width.

`run()` is still posted once from `init`. A manager set right after construction, which is how the theme shop screen sets its grid manager, is configured exactly as before. I am not changing the `setListener(scrollCallback)` call. It is specific to `AnimRFGridLayoutManager` and stays in that branch. I am also leaving `setLayoutManager` and its spacing decoration alone. The decoration's two-column assumption is a separate concern, and the existing comment about it stays true.

Imports grow by `LinearLayoutManager` and `StaggeredGridLayoutManager` from the support library the file already uses, plus `android.view.ViewGroup` for the layout-param constants. The comment in `onScrollStateChanged` about other managers staying at 0 becomes false, so it goes. The worked example of 8 items plus a footer stays and now notes it holds for any manager. The header comment also needs to say that detection works with any layout manager, and how the footer spans a staggered grid.

Callers see no new API. `setLoadMoreListener`, `hideFooter`, `showFooter` and `setLayoutManager` keep their signatures and behaviour, and `loadingMore` is still cleared only by `hideFooter`. The visible difference is that other managers stop crashing and start loading at the bottom.

A test should pin down a few cases. With `AnimRFGridLayoutManager` and 9 positions, `onLoadMore` fires exactly once when scrolling goes idle at position 8, and not again until `hideFooter`. With a LinearLayoutManager the same holds and `onScrolled` no longer throws. With a two-span StaggeredGridLayoutManager, last positions {7, 8} trigger a load, {6, 7} do not, and the footer is measured at full width. With no layout manager set, an idle scroll-state change does nothing.

@@ -2,18 +2,23 @@
  * A RecyclerView that adds a footer to the caller's adapter and asks a listener for more items
  * when scrolling stops at the last position. setAdapter wraps the adapter in a FooterAdapter that
  * owns the footer slot. A run() step posted from init installs the span lookup that stretches the
- * footer across the grid. The loadingMore flag blocks repeat requests until hideFooter clears it.
- * setLayoutManager also adds item spacing.
+ * footer across the grid, or marks the footer full span on a staggered grid. Reaching the last
+ * position is detected for linear, grid and staggered layout managers, and for any other manager
+ * from its attached children. The loadingMore flag blocks repeat requests until hideFooter clears
+ * it. setLayoutManager also adds item spacing.
  */
 package com.calbevex.assistivetouch.ui.lmview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calbevex.assistivetouch.R;
 import com.calbevex.assistivetouch.ui.XFooterView;
@@ -99,16 +104,9 @@
         // Acts only when scrolling has come to rest (0 is SCROLL_STATE_IDLE), a listener is set
         // and no load is running.
         if (n == 0 && this.loadMoreListener != null && !this.loadingMore) {
-            final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-            int lastVisiblePosition = 0;
-            // For any other layout manager lastVisiblePosition stays 0, so a load only starts when
-            // the list holds at most one position.
-            if (layoutManager instanceof AnimRFGridLayoutManager) {
-                lastVisiblePosition = ((AnimRFGridLayoutManager)layoutManager).findLastVisibleItemPosition();
-            }
             // Example: 8 data items plus the footer make 9 positions, so the load starts once
-            // position 8, the footer, is visible.
-            if (layoutManager.getChildCount() > 0 && lastVisiblePosition >= layoutManager.getItemCount() - 1) {
+            // position 8, the footer, is visible, whichever layout manager arranges them.
+            if (this.isAtLastPosition()) {
                 if (!this.footerView.isShown()) {
                     this.footerView.setVisibility(View.VISIBLE);
                 }
@@ -122,11 +120,9 @@
     @Override
     public void onScrolled(final int n, final int dy) {
         super.onScrolled(n, dy);
-        final AnimRFGridLayoutManager layoutManager = (AnimRFGridLayoutManager)this.getLayoutManager();
-        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // While no load is running, reaching the last position only reveals the footer in state 0.
         // The load request waits until the scroll stops in onScrollStateChanged.
-        if (!this.loadingMore && layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+        if (!this.loadingMore && this.isAtLastPosition()) {
             if (!this.footerView.isShown()) {
                 this.footerView.setVisibility(View.VISIBLE);
             }
@@ -159,6 +155,59 @@
     @Override
     protected void onWindowVisibilityChanged(final int n) {
         super.onWindowVisibilityChanged(n);
+    }
+    
+    /**
+     * True when the list has children on screen and the last adapter position, normally the
+     * footer, is among them. Both scroll callbacks use this so they always agree.
+     */
+    private boolean isAtLastPosition() {
+        final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() <= 0) {
+            return false;
+        }
+        final int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        return lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= layoutManager.getItemCount() - 1;
+    }
+    
+    /**
+     * Returns the highest adapter position on screen, or RecyclerView.NO_POSITION when there is
+     * none. Known layout managers are asked directly; any other one is answered from its attached
+     * children.
+     */
+    private static int findLastVisiblePosition(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof AnimRFGridLayoutManager) {
+            return ((AnimRFGridLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position. The columns end at different heights, so
+            // the highest one decides.
+            final int[] lastPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (final int position : lastPositions) {
+                if (position > lastVisiblePosition) {
+                    lastVisiblePosition = position;
+                }
+            }
+            return lastVisiblePosition;
+        }
+        // Any other layout manager: the highest position among the laid out children. Children
+        // laid out just past the edge count too, which only brings the load slightly forward.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+            final View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                final int position = layoutManager.getPosition(child);
+                if (position > lastVisiblePosition) {
+                    lastVisiblePosition = position;
+                }
+            }
+        }
+        return lastVisiblePosition;
     }
     
     @Override
@@ -171,6 +220,13 @@
             // row.
             gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager));
             this.requestLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup. The footer asks for every column through its
+            // own layout params instead, which the layout manager keeps when it attaches the view.
+            final StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerParams.setFullSpan(true);
+            this.footerView.setLayoutParams(footerParams);
+            this.requestLayout();
         }
         // Once an adapter is present the footer starts hidden. Only the scroll callbacks or
         // showFooter bring it back.
